When a story upload or post fails, the debug log gives no real clue. Session-closed failures are logged as "update ok", every message only says "onHttpSuccess", and the server's error details and the parameter-build exception are thrown away. Failures should be logged with what went wrong.

The shared MyKakaoStoryHttpResponseHandler supplies the failure paths for both the multi-upload and the photo post. Today its three callbacks log only placeholder strings. onHttpSessionClosedFailure logs "555555555  onHttpSuccess update ok", which says success for a failure. onNotKakaoStoryUser and onFailure log "666666666" and "777777777" followed by "onHttpSuccess update err". None of them includes the APIErrorResult they are handed. In requestPost, the KakaoParameterException from build() is caught and logged as "33333333  onHttpSuccess update err", and the exception itself is dropped. Someone reading the debug03 log cannot tell whether the session expired, the user has no story account, the server rejected the request or the post parameters were invalid.

I keep DebugManager.printLog with the existing "debug03" tag so anyone already filtering on it still sees these lines. Each message names the actual failure. Where an APIErrorResult exists, I append it with plain string concatenation, which the file already does in onSessionOpened ("failed to get user info. msg=" + errorResult). For the build failure I log the story type and e.getMessage(). I considered giving the handler a constructor label to tell upload from post. That would mean touching both anonymous subclasses as well, and the error result already carries the server's detail, so I leave the handler's shape alone.

Behaviour does not change. onFailure still calls reportShare first and then logs. The other two callbacks still only log, so the comments in uploadImage and on the handler stay true. A null errorResult or a null exception message simply prints "null" through concatenation, so nothing new can throw. A check should confirm that a session-closed response no longer produces a line containing "ok", and that reportShare still runs exactly once on a general failure.

Take a session that closes during upload. Today the log line is "555555555  onHttpSuccess update ok". Afterwards it reads "story request failed: session closed. msg=" followed by the error result. Now take a post whose build() throws. Today it logs "33333333  onHttpSuccess update err". Afterwards it logs "requestPost: failed to build post parameters for PHOTO: " followed by the exception message.

@@ -923,7 +923,7 @@
         }
         catch (KakaoParameterException e)
         {
-            DebugManager.printLog("debug03", "33333333  onHttpSuccess update err");
+            DebugManager.printLog("debug03", "requestPost: failed to build post parameters for " + storyType + ": " + e.getMessage());
         }
     }
     /**
@@ -1015,15 +1015,15 @@
     {
 
         protected void onHttpSessionClosedFailure(APIErrorResult errorResult) {
-            DebugManager.printLog("debug03", "555555555  onHttpSuccess update ok");
+            DebugManager.printLog("debug03", "story request failed: session closed. msg=" + errorResult);
         }
         protected void onNotKakaoStoryUser() {
-            DebugManager.printLog("debug03", "666666666  onHttpSuccess update err");
+            DebugManager.printLog("debug03", "story request failed: user has no story account");
         }
         protected void onFailure(APIErrorResult errorResult) {
 			reportShare();
             
-            DebugManager.printLog("debug03", "777777777  onHttpSuccess update err");
+            DebugManager.printLog("debug03", "story request failed, share reported anyway. msg=" + errorResult);
         }
     }
 }
